Long user lists are hard to move through quickly. When fast scrolling is turned on for the list view, dragging the thumb gives no hint of which names are passing, because the list offers no sections. While dragging, show the first letter of the profile names at that point, ignoring upper and lower case, and let the scroller jump between those letter groups. Rows with no name should fall under "#". The order of the rows must not change, the letters must follow the data when it changes, and lists without fast scrolling should look as they do now.

The adapter is declared as a plain subclass of ArrayAdapter and nothing more. Android's fast scroller asks the adapter for section information through the SectionIndexer interface, and an adapter that does not implement it gets only a bare thumb. So whoever turns fast scrolling on for this list can drag through it but gets no clue about where in the names they are. That is the whole cause: the knowledge of the names sits in rows, and nothing in the class passes it on in the form the platform looks for.

Implementing SectionIndexer here is the natural place, since the adapter already owns the row list and answers position questions such as getItemId. The platform discovers the interface by itself, so neither the constructor nor any existing method needs a new parameter. UserListActivity builds the adapter with its current arguments, and that construction keeps compiling. Whether fast scrolling is on stays a matter for the list view, and I do not want the adapter to switch it on behind the activity's back.

I considered filtering the rows by letter or sorting them, which would also help people find a name. Both are wrong for this program. RatingChangeListener and PatrolChangeListener take the position they are given and look it up in the activity's items, so the adapter's positions have to keep matching that list. A filtered or reordered view would make a rating land on the wrong user. Sections only describe positions and never move them, which is why they are safe.

That leaves the question of lists that are not alphabetical. I cannot assume sorting, so a section is a run of neighbouring rows that share a first letter, in whatever order the rows already have. With "anna", "bob", "Alan" the sections are A, B, A, starting at 0, 1 and 2. A letter can therefore appear twice, but the start positions always rise, which the scroller needs in order to map back and forth. Merging both A groups into one would make the position for a section ambiguous, and the thumb would jump around.

A concrete sorted example: the rows are "anna", "Albert", "bob" and one with an empty name. Today the class offers no sections for them, so the thumb shows no letter anywhere. With the new code the labels are A, B and "#", and the start positions are 0, 2 and 3. Position 1 belongs to section 0, position 2 to section 1, and position 3 to section 2. Asking where section 1 starts gives 2.

The interface expects out-of-range section numbers to be clipped, not rejected. In the same example, section 5 becomes section 2 and yields position 3, and section -1 becomes section 0 and yields 0. For a position past the end, the search simply stays on the last section, and a negative position walks down to section 0. An empty list has no sections at all, so the array is empty and both lookups return 0 instead of reaching into an empty list.

The label needs some care. I trim the name first so that a leading space does not create a blank letter, then take the first code point, not the first char, because profile names often start with an emoji and half of a surrogate pair would draw as garbage. The result is upper-cased with the default locale, since it is text for the user to read, and that also puts "anna" and "Albert" together. A missing row, a missing name or one made only of spaces gets "#". Digits and symbols keep their own character, which is honest if a little fine-grained.

Working out the runs means walking every row, and the scroller may ask for a section repeatedly during one drag, so the runs are kept between calls. They then have to be dropped when the data changes. The hook for that is notifyDataSetChanged, which PatrolChangeListener already calls on the adapter after a change. I clear the stored runs before calling super, because observers react inside that call and would otherwise read the old letters. The next question rebuilds them.

There is a limit to this: code that alters the row list without notifying the adapter would leave the letters stale. Such code would also leave the list view itself out of step, so it is probably not there, but the places in the activity that change its items are worth checking. Older platform versions may also hold on to the section array they fetched earlier, so letters after a deletion should be tried on the oldest Android version the app supports.

The comment at the top of the file describes what the adapter does, ending with the delete button in modes 3 and 6. It would no longer be complete, so it gains a sentence about the sections. The delete rule itself is unaffected. A list view without fast scrolling has no use for sections, so it should look the same as before. If some layout already has fast scrolling on, its thumb starts showing letters, which is exactly what is wanted.

Tests should pin down the four-row example above with its labels, starts and reverse lookups, plus the A, B, A case to show that order is respected. An empty list, section numbers on both sides of the range and a name beginning with an emoji deserve a case each. One more should ask for the sections, rename or remove a row, call notifyDataSetChanged, and expect the new letters.

@@ -2,7 +2,9 @@
  * Binds UserRow objects to list row views for UserListActivity. getView reuses inflated rows
  * through a ViewHolder stored as the view tag and hands each row to its UserLinear with a flag
  * marking the last position. It also attaches rating, patrol and delete listeners that call back
- * into the activity. The delete button appears only in modes 3 and 6.
+ * into the activity. The delete button appears only in modes 3 and 6. For list views with fast
+ * scrolling turned on, the adapter also offers sections labelled by the first letter of the
+ * profile names; they follow the order of the rows and never change it.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.Row.UserRow;
@@ -18,13 +21,18 @@
 import com.veltaren.TweetPatrol.view.UserLinear;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class UserListRowAdapter extends ArrayAdapter {
+class UserListRowAdapter extends ArrayAdapter implements SectionIndexer {
+    private static final String NO_NAME_SECTION = "#";
     final String tag = (UserListActivity.USER_LIST_TAG + "#" + UserListRowAdapter.class.getSimpleName());
     private LayoutInflater inflater;
     private int layoutId;
     ArrayList<UserRow> rows;
     final UserListActivity activity;
+    // Label and first position of each section; both are null until needed after a data change.
+    private ArrayList<String> sectionLabels;
+    private ArrayList<Integer> sectionStarts;
 
     public UserListRowAdapter(UserListActivity activity, Context context, int layoutId, ArrayList<UserRow> rows) {
         super( context ,  layoutId , rows);
@@ -53,6 +61,67 @@
 	public long getItemId(int position) {
         // Rows have no stable ids, so the position serves as the id.
         return position;
+    }
+
+    @Override
+	public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new sections.
+        this.sectionLabels = null;
+        this.sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+	public Object[] getSections() {
+        buildSections();
+        return this.sectionLabels.toArray();
+    }
+
+    @Override
+	public int getPositionForSection(int section) {
+        buildSections();
+        if (this.sectionStarts.isEmpty())
+            return 0;
+        // Section numbers outside the range are clipped, as SectionIndexer asks.
+        int last = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+	public int getSectionForPosition(int position) {
+        buildSections();
+        int section = this.sectionStarts.size() - 1;
+        while (section > 0 && this.sectionStarts.get(section) > position)
+            section--;
+        return Math.max(section, 0);
+    }
+
+    // A section is a run of neighbouring rows with the same label. The rows need not be sorted,
+    // so a label can occur more than once.
+    private void buildSections() {
+        if (this.sectionLabels != null)
+            return;
+        this.sectionLabels = new ArrayList<String>();
+        this.sectionStarts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < this.rows.size(); i++) {
+            String label = getSectionLabel(this.rows.get(i));
+            if (!label.equals(previous)) {
+                this.sectionLabels.add(label);
+                this.sectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    private static String getSectionLabel(UserRow row) {
+        if (row == null || row.profileName == null)
+            return NO_NAME_SECTION;
+        String name = row.profileName.trim();
+        if (name.length() == 0)
+            return NO_NAME_SECTION;
+        // A whole code point is taken, because a name can start with an emoji.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
